When someone tries to collect from a city that has nothing left, or acts on a city their faction no longer holds, they get the refusal message but their holdings list stays as it was. It goes on offering stock, Kats or a whole city that is not there. A refused hire already sends an up-to-date list. Collecting nothing and acting on a lost city should do the same, on the same tab. The request handling should also be reorganised so each action can be read on its own. Payouts, hiring and message texts stay as they are.

The holdings list a player clicks on is a snapshot. The server builds it with BeaconScreenOpenPacket.build(sp), sets preferredTab to 3 and sends it to that one player. Nothing in this handling pushes a new snapshot to anyone else, so the amounts on a given screen are only as fresh as that player's last request.

That matters because a city is not a private thing. The ownership check compares the city's holder with the leader looked up for the sender, not with the sender's own UUID, so any two members of one faction can act on the same city. If both have the list open and one collects, the other still sees the old stock and treasury.

The second member then clicks collect. Under the present lines rec.stock and rec.treasury are both 0, the test stock <= 0 && kats <= 0 holds, the player gets alvidor.msg.city.nothing_yet in gray, and the code returns. That return leaves the whole queued task, so the snapshot code at the end never runs. The message says there is nothing, while the screen probably still says there is something.

The refusal for a city the faction does not hold has the same shape. It sends alvidor.msg.city.not_yours in red and returns at once. This is the case where the list is most wrong, since the row itself should probably be gone, and the player can click it again and again with the same result.

Hiring behaves differently. Each result of CityHoldings.hire picks a message, or none in the default case, and then falls out of the switch to the snapshot. A player refused with NO_KATS or POOL_EMPTY therefore gets a current list. I take that as the intended behaviour, and the two early returns as accidents of how the code is laid out rather than a choice.

The cause is that one long lambda does everything, so a return written to end the collect step also ends the refresh. I could patch it by turning the collect test into an if and else, but the payout would gain another level of nesting inside a branch that is already deep, and the next early exit would bring the same trap back. I prefer to give each action its own method. A return inside collect then ends only collect, and the caller goes on to the refresh whatever the outcome was.

So the lambda keeps the dispatch: COLLECT calls collect, SUMMON calls summon, and refreshHoldings follows both. The snapshot code becomes refreshHoldings because it now has two callers, the end of the dispatch and the ownership refusal. In the refusal I call it after the message and before the return, which is the order every other answer already uses: message first, then screen.

Take a city with stock 0 and treasury 0. Today the sender gets the gray nothing_yet message and no packet. With the new lines the sender gets the same message, collect returns, and refreshHoldings sends a snapshot with preferredTab 3. Nothing is paid, the record is not written and m_77762_ is not called, in either form.

Now take stock 12 and treasury 0. The test is false because stock is above zero, so payOut gets 12 and 0, both fields are set to 0, the data is marked through m_77762_, and the gold collected message names 12 of the resource and 0 Kats. Then the snapshot goes out. That is the result today as well, and it has to stay exact: the locals are read before the fields are zeroed, so the message reports what was paid and not the emptied record.

Hiring moves without a change in meaning. The price is still worked out from PatrolSim.cityTier(city.rank()) before the call to hire, and it still appears only in the HIRED and NO_KATS messages. The colours and the boolean passed to m_5661_ stay with their messages: false for HIRED, true for the four refusals. I keep the empty default case, so a result with no message of its own stays silent and still leads to a refresh.

There are a few edges to respect. BeaconScreenOpenPacket.build can return null, and refreshHoldings keeps that check, so a refused player for whom no snapshot can be built simply gets the message, as now. An action byte that matches neither branch still reaches the refresh, because that call sits after the if and else rather than inside them. The dashboard request is meant to stop after its own reply, as the header comment says, and I leave that alone. If it is aimed at a lost city, though, it meets the ownership refusal like the others and so also gets the fresh list.

The visible cost is that a snapshot now arrives in two cases where none did before, which probably makes the client rebuild its screen. The ordinary requests to collect, hire and manage come from the beacon and holdings screens, where tab 3 is the right place to land, so I do not expect it to pull anyone away from something else. It still has to be checked on the client that the message remains readable when the screen is replaced, but refused hires already live with that same sequence.

Nothing changes in what travels from the client: the fields, their order and the action values are untouched, and poolCap keeps its signature and its place in the class. The two new action methods and the refresh are private, so no other code can come to depend on them. The header comment says that only COLLECT and SUMMON resend the snapshot, which stops being true, so I correct it. I also state the rule in the class comment, so a later action is written with it in mind.

A test should pin down the number and order of answers per request. For an empty city: one nothing_yet message, then one snapshot on tab 3, with no payout. For a city held by another leader or by nobody: one not_yours message, then one snapshot, with the record unchanged. For stock 12 and treasury 0: a payout of 12 and 0, both fields at 0, one snapshot. Two collects in a row should pay once and refresh twice. A refused hire should still give exactly one message and one snapshot, which guards against refreshing both inside an action and after it.

@@ -3,8 +3,9 @@
  * by its key and not by its name. handle queues the work for the server thread. There it resolves
  * the sender and finds the city, compares the city's player holder with the sender's faction
  * leader, and then loads the city's rule record. MANAGE replies with a dashboard from
- * CityScreenOpenPacket.gather and stops there. COLLECT and SUMMON change the record or hire, and
- * then resend the beacon screen snapshot set to tab 3. decode must read fields in the same order
+ * CityScreenOpenPacket.gather and stops there. COLLECT and SUMMON run in collect and summon. Both
+ * of them, and a refused ownership check, are followed by refreshHoldings, which resends the beacon
+ * screen snapshot set to tab 3 even if nothing changed. decode must read fields in the same order
  * that encode writes them.
  */
 package com.alvidor.network;
@@ -34,7 +35,9 @@
  *    <li>{@link #SUMMON} hires a recruit from the city for its tier's price.</li>
  *    <li>{@link #MANAGE} sends the city dashboard snapshot ({@link CityScreenOpenPacket}).</li>
  *  </ul>
- *  The server checks every time that the sender's faction leader holds the city. */
+ *  The server checks every time that the sender's faction leader holds the city.
+ *  The list the sender clicked on is only a snapshot and may be out of date, so a refusal is
+ *  followed by a fresh one just as a success is. */
 public final class CityHoldingPacket {
 
     public static final int COLLECT = 0;
@@ -84,6 +87,8 @@
             if (holder == null || !holder.equals(leader)) {
                 sp.m_5661_(Component.m_237115_("alvidor.msg.city.not_yours")
                         .m_130940_(ChatFormatting.RED), true);
+                // The sender's list may still offer this city, so replace it.
+                refreshHoldings(sp);
                 return;
             }
             // The record is fetched with the key exactly as the client sent it, which has just
@@ -99,61 +104,74 @@
             }
 
             if (msg.action == COLLECT) {
-                // Stock and treasury are copied to locals before the record is zeroed, so the chat
-                // message reports what was paid. Example: stock 0 and treasury 0 stops with
-                // nothing_yet, while stock 12 and treasury 0 still pays out 12 of the city's
-                // resource and 0 Kats.
-                int stock = rec.stock;
-                int kats = rec.treasury;
-                if (stock <= 0 && kats <= 0) {
-                    sp.m_5661_(Component.m_237115_("alvidor.msg.city.nothing_yet")
-                            .m_130940_(ChatFormatting.GRAY), true);
-                    return;
-                }
-                CityYield.Resource res = CityHoldings.resourceOf(level, city);
-                CityHoldings.payOut(sp, res, stock, kats);
-                // Both are zeroed after payOut within the same server-thread task, so a second
-                // COLLECT queued behind this one finds nothing left.
-                rec.stock = 0;
-                rec.treasury = 0;
-                CityRuleData.get(level).m_77762_();
-                sp.m_5661_(Component.m_237110_("alvidor.msg.city.collected",
-                        city.name(), stock, Component.m_237115_(res.nameKey()), kats)
-                        .m_130940_(ChatFormatting.GOLD), false);
+                collect(level, sp, city, rec);
             } else if (msg.action == SUMMON) {
-                // The price comes from the tier for the city's rank and is worked out before
-                // hiring. It is used only in the HIRED and NO_KATS messages.
-                int price = CityYield.hirePrice(PatrolSim.cityTier(city.rank()));
-                switch (CityHoldings.hire(level, sp, city, rec)) {
-                    case HIRED -> sp.m_5661_(Component.m_237110_(
-                            "alvidor.msg.city.hired", city.name(), price)
-                            .m_130940_(ChatFormatting.GOLD), false);
-                    case POOL_EMPTY -> sp.m_5661_(Component.m_237115_(
-                            "alvidor.msg.city.no_recruits").m_130940_(ChatFormatting.GRAY), true);
-                    case NO_BEACON -> sp.m_5661_(Component.m_237115_(
-                            "alvidor.msg.city.hire_no_beacon")
-                            .m_130940_(ChatFormatting.RED), true);
-                    case NO_KATS -> sp.m_5661_(Component.m_237110_(
-                            "alvidor.msg.city.hire_no_kats", price)
-                            .m_130940_(ChatFormatting.RED), true);
-                    case FAILED -> sp.m_5661_(Component.m_237115_(
-                            "alvidor.msg.city.hire_failed")
-                            .m_130940_(ChatFormatting.RED), true);
-                    // Any other result sends no message but still falls through to the beacon
-                    // refresh.
-                    default -> { }
-                }
+                summon(level, sp, city, rec);
             }
 
-            // Reopen the beacon screen on tab 3 so the updated state shows.
-            BeaconScreenOpenPacket snapshot = BeaconScreenOpenPacket.build(sp);
-            // If build returns null, no beacon screen is resent.
-            if (snapshot != null) {
-                snapshot.preferredTab = 3;
-                KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), snapshot);
-            }
+            // Reached whatever the action's outcome was, so a refusal also updates the list.
+            refreshHoldings(sp);
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Pays the city's stock and treasury out to the player and zeroes both. Example: stock 0 and
+     * treasury 0 stops with nothing_yet, while stock 12 and treasury 0 still pays out 12 of the
+     * city's resource and 0 Kats.
+     */
+    private static void collect(ServerLevel level, ServerPlayer sp, CitySites.City city,
+                                CityRuleData.Rec rec) {
+        // Copied before the record is zeroed, so the chat message reports what was paid.
+        int stock = rec.stock;
+        int kats = rec.treasury;
+        if (stock <= 0 && kats <= 0) {
+            sp.m_5661_(Component.m_237115_("alvidor.msg.city.nothing_yet")
+                    .m_130940_(ChatFormatting.GRAY), true);
+            return;
+        }
+        CityYield.Resource res = CityHoldings.resourceOf(level, city);
+        CityHoldings.payOut(sp, res, stock, kats);
+        // Both are zeroed after payOut within the same server-thread task, so a second COLLECT
+        // queued behind this one finds nothing left.
+        rec.stock = 0;
+        rec.treasury = 0;
+        CityRuleData.get(level).m_77762_();
+        sp.m_5661_(Component.m_237110_("alvidor.msg.city.collected",
+                city.name(), stock, Component.m_237115_(res.nameKey()), kats)
+                .m_130940_(ChatFormatting.GOLD), false);
+    }
+
+    /** Tries to hire one recruit from the city and tells the player how it went. */
+    private static void summon(ServerLevel level, ServerPlayer sp, CitySites.City city,
+                               CityRuleData.Rec rec) {
+        // The price comes from the tier for the city's rank and is worked out before hiring. It is
+        // used only in the HIRED and NO_KATS messages.
+        int price = CityYield.hirePrice(PatrolSim.cityTier(city.rank()));
+        switch (CityHoldings.hire(level, sp, city, rec)) {
+            case HIRED -> sp.m_5661_(Component.m_237110_("alvidor.msg.city.hired", city.name(), price)
+                    .m_130940_(ChatFormatting.GOLD), false);
+            case POOL_EMPTY -> sp.m_5661_(Component.m_237115_("alvidor.msg.city.no_recruits")
+                    .m_130940_(ChatFormatting.GRAY), true);
+            case NO_BEACON -> sp.m_5661_(Component.m_237115_("alvidor.msg.city.hire_no_beacon")
+                    .m_130940_(ChatFormatting.RED), true);
+            case NO_KATS -> sp.m_5661_(Component.m_237110_("alvidor.msg.city.hire_no_kats", price)
+                    .m_130940_(ChatFormatting.RED), true);
+            case FAILED -> sp.m_5661_(Component.m_237115_("alvidor.msg.city.hire_failed")
+                    .m_130940_(ChatFormatting.RED), true);
+            // Any other result sends no message; the caller still refreshes the list.
+            default -> { }
+        }
+    }
+
+    /** Reopens the beacon screen on tab 3 so the player sees the current state of the holdings. */
+    private static void refreshHoldings(ServerPlayer sp) {
+        BeaconScreenOpenPacket snapshot = BeaconScreenOpenPacket.build(sp);
+        // If build returns null, no beacon screen is resent.
+        if (snapshot != null) {
+            snapshot.preferredTab = 3;
+            KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), snapshot);
+        }
     }
 
     public static int poolCap() {
